When a step on the marks card layer dropdown menu fails, the test output says very little. Asking for a label that is not on the menu ends in a bare index error that names neither the label nor what the menu offered. A disabled check answers false for a hidden item just as it does for an enabled one, with no trace of the difference. Make these failures and ambiguous outcomes explain themselves in the exception text or the log, and leave a low-level trace of normal selections. Return values, exception types and the item chosen must stay as they are.

The weakest point is selectItem(String). It finds the text items, filters them by label and hands itemsFound.get(0) on without looking at whether the filter kept anything. When nothing matches, the list is empty and the caller gets an IndexOutOfBoundsException about index 0. The existing comment even says so. That message describes a Java list, not a menu, so whoever reads the failure has to rerun the test with a browser open to learn what was on screen.

Several different causes end in that same error. The menu may not have opened, so the selector finds no elements at all. The menu may be open but lack the option for this kind of layer. The label may have been reworded. Or the items may exist while not yet being visible, in which case Selenium's getText gives an empty string. The number of elements found and their labels separate these cases almost completely, and both are already known when the lookup fails.

Take the action "Rename" on a menu whose items read Hide and Remove. Under the present lines itemsFound is empty and get(0) throws with a text about an index. Under the new lines the same exception type carries "No item 'Rename' in layerDropdownMenu", followed by the selector, "found 2 item(s)" and "[Hide, Remove]". If the menu never opened, the count is 0 and the label list is empty, which points straight at the opening step instead of the label.

I keep IndexOutOfBoundsException although a Selenium exception would read more naturally. Some test may catch the present type, and this work is about what a failure says, not how it is classified. Throwing it explicitly with a message gives the information without altering the contract, and the Javadoc can then state it. I do not also log that message, because the exception already carries it into the report and a second copy would only be noise.

The labels have to be gathered while matching, not afterwards. Calling getText again on the failure path costs another round trip per item, and a menu that is closing could raise a stale element error that hides the real one. So I replace the stream with one loop that reads each label once, remembers it and keeps the matching items in order. The comparison is still equalsIgnoreCase, so "rename" finds the Rename item as before.

There is also a quiet ambiguity on the successful side. If two items carry the same label, the first is used and nobody is told. That choice must stay, since callers get it today, but a warning with the number of matches and the labels makes a click on the wrong item traceable. With a single match there is no warning, so an ordinary run stays quiet.

isOptionDisabled has a different gap. It returns true only when the item is displayed and its disabled attribute is "true", so false covers both an enabled item and one that is in the page but hidden. Take REMOVE, whose item is found through [data-tb-test-id$='layerDropdownMenu-Remove-MenuItem'], with disabled set to "true" while it is not displayed. The present lines give false. The new lines also give false, but they log a warning that the item is present yet not displayed and is therefore reported as not disabled.

For a displayed item I record the raw attribute value at fine level. That tells a missing attribute, shown as null, from some value other than "true", which matters if the front end ever changes how it marks disabled items. Reading the attribute once into a local also means the logged value is the very one the answer rests on. Comparing with Boolean.toString(true) on the left keeps a null attribute giving false.

An absent item makes findElement throw. Every branch of the switch currently builds its own selector and performs its own lookup, so logging there would mean five copies. Letting the switch choose only the key, then formatting and looking up once, gives a single place to log the option with its selector. The keys stay the same, including the visible label in the default branch. I catch WebDriverException, which is the base of Selenium's own lookup errors and probably covers whatever the shared widget raises, and rethrow the same instance so that its type and stack trace survive.

In selectOption the interesting failure is a wait that never finishes. One fine message after the item is selected and another once both waits return show which side of the waits a stall falls on, and for which option. I choose fine because these are routine steps; the two warnings and the failed lookup are the only things that should appear under default logging settings. For a logger I use java.util.logging, since it needs no new dependency. The project may have a preferred logging wrapper, which would still have to be checked.

Callers need no adjustment. MarksCard returns this menu from openActiveLayerDropdownMenu and openLayerDropdownMenuByIndex, and neither the constructor nor any public signature changes. What a caller can notice is the new exception text and the new log records. Anything that parsed the old index message would break, but that text comes from the Java library and differs between its versions, so I think it unlikely that anyone relies on it.

A test should pin that a missing label still raises IndexOutOfBoundsException and that its message contains the requested label and each label found, including the case of no items. It should check that with two equal labels the first element is still the one selected. For the disabled check it should cover a hidden item giving false with a warning, a displayed item with no attribute giving false without one, a displayed item with "true" giving true, and an absent item letting the original exception through.

@@ -11,10 +11,13 @@
 import com.elverel.test.server.webclientUILib.containers.CommonVizContainer;
 import com.elverel.test.shared.sharedwidgets.ListMenuWidget;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 public class MarksCardLayerDropdownMenu extends ListMenuWidget{
@@ -40,6 +43,8 @@
             return m_name;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(MarksCardLayerDropdownMenu.class.getName());
 
     private static final String DROPDOWN_MENU_NAME = "layerDropdownMenu";
     private static final String DISABLED = "disabled";
@@ -70,10 +75,12 @@
      */
     public MarksCardLayerDropdownMenu selectOption(MarksCardLayerDropdownMenuOptions optionToSelect) {
         this.selectItem(optionToSelect.toString());
+        LOGGER.fine("Selected '" + optionToSelect + "' in " + DROPDOWN_MENU_NAME + ", waiting for commands and viz");
         // Waiting for pending server commands and then for the viz to load lets the menu action
         // finish before the caller's next step.
         ServerCommandWrapper.waitForCommandsToComplete();
         CommonVizContainer.waitForVizToLoad();
+        LOGGER.fine("Commands and viz settled after '" + optionToSelect + "'");
         return this;
     }
 
@@ -81,56 +88,83 @@
      * Select a given item from the Marks Card layer
      * @param action - dropdown menu option to be selected in string format
      * @return ListMenuWidget - base class
+     * @throws IndexOutOfBoundsException if no item has that label; the message lists the labels found
      */
     @Override
     public ListMenuWidget selectItem(String action) {
-        final List<WebElement> items = this.findElements(
-                By.cssSelector(String.format(MENU_ITEM_TEXT_SELECTOR, DROPDOWN_MENU_NAME)));
+        final String selector = String.format(MENU_ITEM_TEXT_SELECTOR, DROPDOWN_MENU_NAME);
+        final List<WebElement> items = this.findElements(By.cssSelector(selector));
 
-        // The match ignores case, so "rename" finds the Rename item; if nothing matches, get(0)
-        // throws IndexOutOfBoundsException.
-        List<WebElement> itemsFound = items.stream()
-                .filter(item -> item.getText().equalsIgnoreCase(action))
-                .collect(Collectors.toList());
+        // The match ignores case, so "rename" finds the Rename item. Each label is read once and
+        // kept, so a failed lookup can report what the menu offered.
+        final List<String> labels = new ArrayList<>();
+        final List<WebElement> itemsFound = new ArrayList<>();
+        for (WebElement item : items) {
+            final String label = item.getText();
+            labels.add(label);
+            if (label.equalsIgnoreCase(action)) {
+                itemsFound.add(item);
+            }
+        }
+
+        if (itemsFound.isEmpty()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "No item '%s' in %s: selector %s found %d item(s) with labels %s",
+                    action, DROPDOWN_MENU_NAME, selector, items.size(), labels));
+        }
+        if (itemsFound.size() > 1) {
+            LOGGER.warning(String.format("%d items match '%s' in %s, selecting the first; labels are %s",
+                    itemsFound.size(), action, DROPDOWN_MENU_NAME, labels));
+        }
 
         return this.selectItem(itemsFound.get(0));
     }
 
     public boolean isOptionDisabled(MarksCardLayerDropdownMenuOptions optionToVerify) {
-        WebElement menuItem;
+        final String itemKey;
 
         // The listed options map to camel-case test-id keys. The result is true only when the item
         // is displayed and its disabled attribute is exactly "true". findElement throws if the
         // item is absent.
         switch(optionToVerify) {
             case DISABLE_SELECTION:
-                menuItem = this.findElement(By.cssSelector(
-                        String.format(MENU_ITEM_SELECTOR, DROPDOWN_MENU_NAME, "disableSelection")));
+                itemKey = "disableSelection";
                 break;
             case ADD_TO_ZOOM_EXTENT:
-                menuItem = this.findElement(By.cssSelector(
-                        String.format(MENU_ITEM_SELECTOR, DROPDOWN_MENU_NAME, "addToZoom")));
+                itemKey = "addToZoom";
                 break;
             case MOVE_UP:
-                menuItem = this.findElement(By.cssSelector(
-                        String.format(MENU_ITEM_SELECTOR, DROPDOWN_MENU_NAME, "moveUp")));
+                itemKey = "moveUp";
                 break;
             case MOVE_DOWN:
-                menuItem = this.findElement(By.cssSelector(
-                        String.format(MENU_ITEM_SELECTOR, DROPDOWN_MENU_NAME, "moveDown")));
+                itemKey = "moveDown";
                 break;
             // Other options use their visible label as the key, so REMOVE builds
             // [data-tb-test-id$='layerDropdownMenu-Remove-MenuItem'].
             default:
-                menuItem = this.findElement(By.cssSelector(
-                        String.format(MENU_ITEM_SELECTOR, DROPDOWN_MENU_NAME, optionToVerify.toString())));
+                itemKey = optionToVerify.toString();
                 break;
         }
 
+        final String selector = String.format(MENU_ITEM_SELECTOR, DROPDOWN_MENU_NAME, itemKey);
+        final WebElement menuItem;
+        try {
+            menuItem = this.findElement(By.cssSelector(selector));
+        } catch (WebDriverException e) {
+            LOGGER.log(Level.WARNING, "Could not find '" + optionToVerify + "' with selector " + selector, e);
+            throw e;
+        }
+
+        if (!isElementDisplayed(menuItem)) {
+            LOGGER.warning("'" + optionToVerify + "' is present but not displayed (selector " + selector +
+                    "), reporting it as not disabled");
+            return false;
+        }
+
         // disabled = 'true' means disabled
-        return isElementDisplayed(menuItem) &&
-                menuItem.getAttribute(DISABLED) != null &&
-                menuItem.getAttribute(DISABLED).equals(Boolean.toString(true));
+        final String disabledValue = menuItem.getAttribute(DISABLED);
+        LOGGER.fine("'" + optionToVerify + "' has " + DISABLED + "=" + disabledValue);
+        return Boolean.toString(true).equals(disabledValue);
 
     }
 }
